The top-up screen lists every elder linked to the account in one long list, and there is no way to narrow it. With many elders, finding the right one before topping up means scrolling and reading every row. The list should be able to show only the elders whose name contains a typed keyword, ignoring upper and lower case, and should go back to the full list when the keyword is cleared. A tap on a row's label must keep reporting the elder's index in the list the screen supplied, so its existing handling stays correct while a filter is active.

The adapter holds a single list, mList, which setList replaces wholesale before calling notifyDataSetChanged. getCount, getItem and getView all read that same list. There is nothing between "the list the caller gave" and "the rows on screen". So the only way to show fewer rows today is for the caller to build a smaller list itself and pass it in.

That way has a cost, and it lies in the click handling. getView wires the type label so that a tap calls mClick.onClickListener(position), where position is the row index. The calling activity passes a list into setList (either ChildrenApplication.getElderList() or its own mList) and probably uses the reported position to index back into that list. If the activity swapped in a narrowed list, the positions would refer to the narrowed list, and the activity would have to keep that list in step too. Filtering belongs next to the rows, so I want the adapter to own it.

I keep two lists. mAllList is exactly what setList received. mList stays as the list of rows shown, so getCount, getItem and getView keep reading mList without change. A third list, mAllPositions, holds for each shown row its index in mAllList. When a filter is active, the tap handler reports mAllPositions.get(position) and not the raw row position. OnFamilyClick keeps its single int parameter, and its meaning stays "index in the list you gave me". The activity needs no change.

The code suggests a simpler way: on a tap, look up the bean and call mAllList.indexOf(bean). I reject it. indexOf relies on equals. If ElderModel.DataBean ever defines equals by content, two equal entries would both map to the first one. Keeping the indices gathered during filtering costs one small list and gives the right answer in every case.

I also considered making the adapter implement Android's Filterable with a Filter subclass. That filter runs on a worker thread and publishes results through a callback. For a list of family members that is more machinery than the job needs, and it brings the question of a setList landing while a filter is still running. A plain synchronous method that rebuilds the shown rows and calls notifyDataSetChanged matches how setList already works.

The filtering lives in a private applyFilter that both setList and the new setNameFilter call. Then a new list from the server is filtered by the current keyword right away, and a keyword change works on whatever list was last set. If the keyword is empty or mAllList is null, applyFilter makes mList the same object as mAllList and sets mAllPositions to null. With no filter set, behaviour is the same as today: setList(list) leaves mList == list, a null list still counts as empty in getCount, and the tap reports the raw position. The existing comment in getCount about null lists stays true.

setNameFilter takes a CharSequence so a caller can pass an EditText's text straight through. It treats null as empty, trims surrounding spaces and lowercases with Locale.getDefault(). applyFilter lowercases each name the same way and keeps rows whose name contains the keyword. Names with no case, such as Chinese names, match by plain substring, which is what a user typing part of a name expects. A bean whose getName() returns null never matches a non-empty keyword and is not dereferenced. I assume getName() returns a String, which fits it being passed to setText. The keyword is stored already lowercased, so the comparison does not redo that work for every row.

An example. Say setList receives three beans named "Anna", "Ben" and "Dana". Today all three show, and a tap on the third row's label reports 2. After setNameFilter("AN"), the keyword becomes "an". applyFilter keeps "Anna" at index 0 and "Dana" at index 2, so mList has two rows and mAllPositions is [0, 2]. A tap on the second shown row, Dana, reports 2, the same index the activity would get without the filter. setNameFilter("  ") trims to empty and restores all three rows with raw positions.

Second example: the filter is "an", and the activity calls setList again with a fresh list of "Dana" and "Ben". applyFilter runs inside setList, so only Dana shows, with mAllPositions [0]. A tap reports 0, Dana's index in the new list. The shown rows do not drift from the list the caller last passed to setList.

In getView, the position captured by the lambda becomes a final local, reportedPosition, picked from mAllPositions when present. The comment there says the listener is set again on every bind so a recycled row reports its current position. I reword it to say the reported value is the row's index in the list given to setList. The class header comment also gets a sentence on the name filter and on what a tap reports. The new imports are android.text.TextUtils for the empty check and java.util.Locale for lowercasing.

Things a test should pin down. With no keyword, getCount and getItem match the set list exactly, and a null list gives a count of 0. A mixed-case keyword matches without regard to case. Null names are skipped. The reported click position maps back to the full list. The filter survives a later setList. Clearing the keyword, whether with null, "" or spaces, restores every row.

@@ -4,10 +4,13 @@
  * view to redraw. getView inflates a row only when no recycled view is offered, and keeps its
  * ViewHolder in the view's tag for reuse. A tap on a row's type label reports the row position to
  * the OnFamilyClick given through setClick, so setClick has to come before any tap.
+ * setNameFilter narrows the shown rows to names containing a keyword, ignoring case; the
+ * position reported on a tap is still the row's index in the list given to setList.
  */
 package com.alvoto.goodlifechildren.topup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,20 +28,57 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopUpListAdapter extends BaseAdapter {
     private Context mContext;
+    // Everything passed to setList, before any name filter is applied.
+    private List<ElderModel.DataBean> mAllList;
+    // The rows actually shown; the same list as mAllList while no filter is set.
     private List<ElderModel.DataBean> mList;
+    // For each shown row, its index in mAllList; null while no filter is set.
+    private List<Integer> mAllPositions;
+    // Lowercased, trimmed keyword; empty or null means no filter.
+    private String mKeyword;
     private OnFamilyClick mClick;
 
     public TopUpListAdapter(Context context) {
         mContext = context;
-        mList = new ArrayList<>();
+        mAllList = new ArrayList<>();
+        mList = mAllList;
     }
 
     public void setList(List<ElderModel.DataBean> list) {
-        mList = list;
+        mAllList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setNameFilter(CharSequence keyword) {
+        String trimmed = keyword == null ? "" : keyword.toString().trim();
+        mKeyword = trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(mKeyword) || mAllList == null) {
+            mList = mAllList;
+            mAllPositions = null;
+            return;
+        }
+        List<ElderModel.DataBean> shown = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mAllList.size(); i++) {
+            ElderModel.DataBean bean = mAllList.get(i);
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                shown.add(bean);
+                positions.add(i);
+            }
+        }
+        mList = shown;
+        mAllPositions = positions;
     }
 
     public void setClick(OnFamilyClick click) {
@@ -84,8 +124,10 @@
                 .crossFade()
                 .centerCrop().into(viewHolder.mIv);
         // The listener is set again on every bind, so a recycled row reports its current position
-        // and not the one it was first inflated for.
-        viewHolder.mType.setOnClickListener(view -> mClick.onClickListener(position));
+        // and not the one it was first inflated for. While a name filter is set, the reported
+        // position is the row's index in the list given to setList, not in the shown rows.
+        final int reportedPosition = mAllPositions == null ? position : mAllPositions.get(position);
+        viewHolder.mType.setOnClickListener(view -> mClick.onClickListener(reportedPosition));
         return convertView;
     }
 
